The settlement screen shows a shop its order amount, the three deductions and the amount it finally receives, but only as text to look at. A shop owner who wants those figures in a message or a bookkeeping note has to retype them. Long-pressing the order total or the final amount should offer to share the whole breakdown, with the order number, as plain text matching the screen.

At present showPaymentInfo only formats values and puts them into text views. The logistics, technical and bank service fees and the shop's final money each get a ￥ prefix and a setText call, and then the method ends. No gesture is attached to these amounts there, so the figures can be read but not taken anywhere else. For a settlement record that is a real gap, because a shop probably wants to check these numbers against its own books or pass them to whoever keeps them.

I want the plain platform route: an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the owner picks the target and the screen needs no knowledge of any particular app. Copying to the clipboard would also work, but it needs a confirmation message and leaves the pasting to the user. A visible share button would be easier to discover, but it means a layout change, whereas a long press on the two amounts that frame the breakdown stays inside this class. The gesture is less obvious, which I accept for a small addition, and the comment at the top of the class should mention it beside the clickable areas.

The shared text should be built from what the views already hold, not from a second round of formatting on ShopStatement. That way the message and the screen cannot drift apart. Take an order total displayed as ￥128.5, a technical fee of 1.2 and shop money of 120. Today the views show ￥1.2 and ￥120, and holding a finger on the last one does nothing in this code. Afterwards the views show the same strings, and a long press opens the chooser with a text containing 订单金额：￥128.5, 技术服务费：￥1.2 and 到账金额：￥120 on separate lines, below the order number and together with the other two fees.

The order number comes from mOrderNum, which showPaymentInfo does not fill. That is safe as long as showOrderInfo sets it while the screen is being prepared, which is probably so and worth checking, since the text is only read when the user presses. An amount that arrives as null already appears as ￥null through the %s format, and the shared text repeats that faithfully; hiding it only in the message would make the two disagree. The listener returns true so that the long press is consumed and no ordinary click follows it.

ShopBillDetailActivity opens this screen by passing itself and the data to start, and nothing about that call has to change. A test should fill the screen with known amounts, long-press the total and then the final amount, and check that both launch a chooser around the same text, with the order number first and the five amounts in screen order. It should also confirm that the displayed strings are unaffected.

@@ -4,7 +4,8 @@
  * ShopStatementDetail arrives as a Parcelable intent extra from start, initUI reads it into
  * mStatementDetail, and the show methods copy its statement part and its order part into the bound
  * views. Item rows are built at runtime, each opening that item's detail screen. The clickable
- * areas open the shop page, a call dialog or a chat with the buyer.
+ * areas open the shop page, a call dialog or a chat with the buyer. Long-pressing the order total
+ * or the final amount shares the statement breakdown as plain text.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -126,6 +127,35 @@
         mTechniquefeeText.setText(String.format("￥%s", statementInfo.getTechnical_money()));
         mBankServiceFeeText.setText(String.format("￥%s", statementInfo.getBankservice_money()));
         mOrderAmountDecimal.setText(String.format("￥%s", statementInfo.getShop_money()));
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatement();
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        };
+        mOrderAmountTotal.setOnLongClickListener(shareListener);
+        mOrderAmountDecimal.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the order number and the statement amounts to other apps as plain text. The values
+     * are read back from the views, so the shared text always matches what the screen shows.
+     */
+    private void shareStatement() {
+        String text = "订单编号：" + mOrderNum.getText()
+                + "\n订单金额：" + mOrderAmountTotal.getText()
+                + "\n物流费：" + mLogisticsFeeText.getText()
+                + "\n技术服务费：" + mTechniquefeeText.getText()
+                + "\n银行服务费：" + mBankServiceFeeText.getText()
+                + "\n到账金额：" + mOrderAmountDecimal.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享结算信息"));
     }
 
     private void showOrderInfo() {
